The time formula views for angular motion stop at the substituted expression. A student sees "8 ÷ 2" or "1 ÷ 4" on screen but never the value that expression comes to, so the worked example has no last step. Each of the three views should end with a line giving the evaluated value, such as "= 4". When the divisor is zero or the quotient is not a finite number, that line should be left out rather than showing a meaningless value. Everything shown today should stay exactly as it is and in the same order.

All three builders follow one pattern. They read amounts from `item.getValues()` by fixed key and turn each one into a display string with `NumberUtils.formatFloat`. Then they create a `LinearLayout`, add an optional title from the item's name, a label line in two of them, and one or two centered lines that put the formatted strings into an HTML expression joined with `&divide;`. The comment in `periodFromFrequency` already states the gap plainly: the value is only displayed and never divided. The same holds for the other two methods. The numbers exist only as strings after formatting, so nothing in the file computes the result.

That is why the views stop one step short. The raw amounts are available from `getAmount()`, but each call site wraps the lookup directly in `formatFloat` and keeps no number around. To evaluate anything I need the raw amounts as numbers next to the formatted strings.

I read each raw amount into a `double` local. I don't know the exact declared type of `getAmount()`, but `formatFloat` accepts it. If it is `float` or `Float`, assigning to `double` compiles through widening or through unboxing followed by widening. If it is `double` or `Double`, it compiles directly. The existing formatted reads stay as they are, because the displayed strings must not change. This means each lookup runs twice. That is a cheap map access. The existing comment about a missing key throwing `NullPointerException` stays true, since the new reads use the same keys and fail the same way.

The evaluation itself goes into one private static helper, `createResultText`. It takes the context, a dividend and a divisor, and returns a centered `TextView` reading "= " followed by the formatted quotient. It returns null when there is nothing sensible to show. I keep it private so no outside name changes. A helper is better than repeating the division and the view setup three times, because each method has exactly the same shape, "something divided by something", and only the operands differ. The result is formatted with `NumberUtils.formatFloat((float) result)`. The cast to `float` works whether that utility takes a `float`, a `Float` through autoboxing, or a `double` through widening. Using the same formatter keeps the result consistent with how the operands look.

I considered computing the result in each method and appending it to the existing formula line, so the line would read "8 ÷ 2 = 4". I rejected that because it changes the text of lines that exist today. A separate line keeps every current `TextView` identical and only adds a new child at the end of the layout. For the same reason, the result uses the literal "= " and not a new resource string: no resource id needs inventing, and the equals sign needs no translation.

For the guards, the helper returns null when `divisor == 0`, which also catches negative zero. It also returns null when the quotient is NaN or infinite, which covers a NaN operand, an infinite dividend and an overflow. In each of those cases, showing "= Infinity" or "= NaN" under a formula would be worse than showing nothing. Negative amounts are fine and simply produce negative results. Callers check for null before `addView`, so no empty line appears.

In `angularTimeFromAcceleration`, the dividend is the angular displacement and the divisor is the acceleration. This matches the order in the displayed line, where `deslocamentAngular` comes before `&divide;` and `aceleracaoAngular` after it. With amounts that format as "8" and "2", the view today shows the title, the label, and the formula line ending in "8 ÷ 2". With the change, the next line is "= " plus the formatted 4.0, probably "4". The result is added after `field1` and `formula`, so the existing order is unchanged.

`periodFromAcceleration` has two formula lines. The first shows the fixed "(2 × pi) ÷ acceleration". The second shows the `count1` attribute string over the same divisor. I evaluate the first line: dividend `2 * piValor`, divisor the acceleration. The `count1` value is a stored string that never goes through `formatFloat`, and it may be absent and print "null", so it is not a reliable number to divide. I add a short comment saying the result follows the first line's numerator. With pi as 3.14 and acceleration as 2, the view today ends with the two formula lines. After the change it also ends with "= " plus the formatted 3.14. The result goes after `field2`, below both formula lines, where a reader expects the conclusion.

In `periodFromFrequency`, the dividend is the literal 1 already shown in the text, and the divisor is the frequency. A frequency of 4 shows "1 ÷ 4" today. Afterwards it adds a line with the formatted 0.25, probably "0.25". The comment claiming the value is never divided becomes false, so I rewrite it to say the literal 1 is also the dividend of the result line. I also extend the header comment to describe the new trailing line and when it is omitted.

The only difference callers see is one extra child `TextView` at the end of each returned layout when the division is defined. `DisplayResultsTimeActivity` calls all three methods with an item and receives a layout. Its calls compile unchanged, and the signatures stay as they are. The activity probably only adds the returned layout to its screen, so the extra line should simply appear. If any code relies on the child count of these layouts, it would need checking, but that seems unlikely for a display-only view.

A test should build an item with deslocamentAngular 8 and aceleracaoAngular 2 and check that the last child of the layout reads "= " plus `formatFloat(4f)`. A second case should set acceleration to 0 and confirm the child count matches today's, with no result line. For `periodFromAcceleration`, the test should check that the result follows 2 × pi over acceleration whatever `count1` holds, including when the attribute is absent. For `periodFromFrequency`, a frequency of 4 should give a last line equal to "= " plus `formatFloat(0.25f)`, and a frequency of 0 should leave the layout as it is now.

@@ -5,7 +5,9 @@
  * centered text views. These views go inside a new LinearLayout, after a title from the item's
  * name when that name is not null. periodFromAcceleration also reads a count string from the
  * item's attributes and shows two formula lines, one built from the values and one from that
- * attribute. No state is shared across calls.
+ * attribute. After the substituted formula, each view ends with a line giving the value the
+ * division evaluates to, unless the divisor is zero or the quotient is not a finite number, in
+ * which case that line is left out. No state is shared across calls.
  */
 package br.com.bririren.v2.formulas;
 
@@ -30,6 +32,10 @@
         aceleracaoAngular = NumberUtils.formatFloat(item.getValues().get("aceleracaoAngular").getAmount());
         deslocamentAngular = NumberUtils.formatFloat(item.getValues().get("deslocamentAngular").getAmount());
 
+        // Raw amounts kept for the result line; the formatted strings above are only for display.
+        double aceleracaoValor = item.getValues().get("aceleracaoAngular").getAmount();
+        double deslocamentValor = item.getValues().get("deslocamentAngular").getAmount();
+
         LinearLayout resposta = ViewFactory.createLayout(context);
 
         if (item.getName() != null) {
@@ -50,6 +56,12 @@
         resposta.addView(field1);
         resposta.addView(formula);
 
+        // Same operands and order as the displayed line: displacement over acceleration.
+        TextView result = createResultText(context, deslocamentValor, aceleracaoValor);
+        if (result != null) {
+            resposta.addView(result);
+        }
+
         return resposta;
     }
 
@@ -62,6 +74,10 @@
         // The "pi" entry is read and formatted like any other amount, so it appears as a number
         // rather than as the π symbol.
         pi = NumberUtils.formatFloat(item.getValues().get("pi").getAmount());
+
+        // Raw amounts kept for the result line; the formatted strings above are only for display.
+        double aceleracaoValor = item.getValues().get("aceleracaoAngular").getAmount();
+        double piValor = item.getValues().get("pi").getAmount();
 
         LinearLayout resposta = ViewFactory.createLayout(context);
 
@@ -89,6 +105,13 @@
         resposta.addView(field1);
         resposta.addView(field2);
 
+        // The result follows the first line, (2 × pi) over acceleration; the count attribute of the
+        // second line is a stored string and is not used as a number.
+        TextView result = createResultText(context, 2 * piValor, aceleracaoValor);
+        if (result != null) {
+            resposta.addView(result);
+        }
+
         return resposta;
     }
 
@@ -96,6 +119,7 @@
     public static LinearLayout periodFromFrequency(Context context, CalculatorItem item) {
 
         String frequencia = NumberUtils.formatFloat(item.getValues().get("frequencia").getAmount());
+        double frequenciaValor = item.getValues().get("frequencia").getAmount();
 
         LinearLayout resposta = ViewFactory.createLayout(context);
 
@@ -109,14 +133,38 @@
         field1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_angular_time_3)));
 
         TextView formula1 = ViewFactory.createCenteredText(context);
-        // The numerator 1 is literal text, so a frequency of "4" gives "1 ÷ 4"; the value is only
-        // displayed and never divided.
+        // The numerator 1 is literal text, so a frequency of "4" gives "1 ÷ 4"; the same 1 is the
+        // dividend of the result line below.
         formula1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_periodo) + " 1 &divide; " + frequencia));
 
         resposta.addView(field1);
         resposta.addView(formula1);
 
+        TextView result = createResultText(context, 1, frequenciaValor);
+        if (result != null) {
+            resposta.addView(result);
+        }
+
         return resposta;
     }
 
+    /**
+     * Builds the centered line that shows the value a substituted formula evaluates to, or returns
+     * null when the divisor is zero or the quotient is not a finite number.
+     */
+    private static TextView createResultText(Context context, double dividend, double divisor) {
+        if (divisor == 0) {
+            return null;
+        }
+
+        double result = dividend / divisor;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+
+        TextView resultTextView = ViewFactory.createCenteredText(context);
+        resultTextView.setText(ViewFactory.fromHtml("= " + NumberUtils.formatFloat((float) result)));
+        return resultTextView;
+    }
+
 }
